In bold mode the adapter's three row colors are fixed: orange for the selected row, dark gray for rows in the default state, and light gray for rows dimmed while another row is selected. A screen that wants this list in its own colors has to copy the adapter. Please let callers choose these three colors, keep today's colors as the default, and redraw the list when they change.

In bold mode, `convert` works out the row's position after the headers and picks one of three colors. Row 0 gets `R.color.orange_FD5722` when it matches `selectedPosition` and `R.color.black_6B6B6B` otherwise. Later rows get `black_6B6B6B` while `selectedPosition` is 0. Otherwise the matching row gets `orange_FD5722` and every other row gets `gray_A0A0A0`. Each of the five `setTextColor` calls names its resource directly, so the whole color scheme is hard-wired. A list with a different accent color or background could only use this adapter by copying it or by branching inside it.

I plan to keep the three colors in fields that hold resource ids. Their initial values are the current `orange_FD5722`, `black_6B6B6B` and `gray_A0A0A0`, so nothing changes for a caller that never asks for other colors. One setter takes the three ids together and calls `notifyDataSetChanged()`, as `setSelectedPosition` already does, so rows that are already drawn pick up the new scheme. I could add a third constructor argument instead, but that would force a color choice at construction time. It would also stack a third overload onto the two existing constructors, and one of those is already ambiguous in meaning (`new StartItemAdapter(tempNames, true)`). I also keep resource ids rather than resolved color ints. That matches how the code already calls `mContext.getResources().getColor(...)` at bind time, and it keeps the setter usable before `mContext` is attached.

The branching in `convert` stays exactly as it is. Only the resource named in each branch changes to the matching field: selected for the two "matches `selectedPosition`" cases, normal for row 0 when unselected and for later rows while `selectedPosition` is 0, and dimmed for the rest. The inline comments that name `black_6B6B6B` and `gray_A0A0A0` and say "orange" need rewording to talk about the normal, dimmed and selected colors, with today's values given as the defaults. Non-bold adapters never set a text color at all, so the setter has no visible effect for them. Only the bold-mode user, the loan manager list, could currently use it. The check that skips binding for empty strings is untouched.

Here is a worked case. Take `selectedPosition` = 2 and no header. Row 1 currently binds `gray_A0A0A0`. With the change and no setter call it still binds `gray_A0A0A0`, because that is the default dimmed color. After `setHighlightColors(a, b, c)` it binds `c`, row 2 binds `a`, and row 0 binds `b`. With `selectedPosition` = 0, row 0 binds `a` and every later row binds `b`.

A test should check that an adapter built with `boldEnabled` true produces the same three colors as before when nothing is configured. It should also check that after the setter runs, each branch uses the supplied resource, including row 0 in both its selected and unselected states, and that the setter triggers a redraw.

@@ -19,6 +19,11 @@
 
     private boolean boldEnabled = false;
     private int selectedPosition = 0;
+    // Color resources used in bold mode: the selected row, rows in the default state, and later
+    // rows dimmed while another row is selected.
+    private int selectedColorRes = R.color.orange_FD5722;
+    private int normalColorRes = R.color.black_6B6B6B;
+    private int dimmedColorRes = R.color.gray_A0A0A0;
 
     public StartItemAdapter(List<String> data) {
         super(R.layout.item_start_item, data);
@@ -41,27 +46,28 @@
                 int position = helper.getAdapterPosition() - getHeaderLayoutCount();
 
                 TextView textView = (TextView) helper.getView(R.id.text_start);
-                // Row 0 is never bold and is orange only while selectedPosition is 0.
+                // Row 0 is never bold and uses the selected color only while selectedPosition is 0.
                 if (position == 0) {
                     textView.getPaint().setFakeBoldText(false);
 
                     if (position == selectedPosition) {
-                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(R.color.orange_FD5722));
+                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(selectedColorRes));
                     } else {
-                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(R.color.black_6B6B6B));
+                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(normalColorRes));
                     }
                 } else {
                     textView.getPaint().setFakeBoldText(true);
 
-                    // With selectedPosition 0, later rows are black_6B6B6B. Otherwise only the
-                    // matching row is orange and the rest are gray_A0A0A0. Example: selecting 2
-                    // makes row 2 orange and rows 1 and 3 gray.
+                    // With selectedPosition 0, later rows use the normal color (black_6B6B6B by
+                    // default). Otherwise only the matching row uses the selected color (orange by
+                    // default) and the rest the dimmed color (gray_A0A0A0 by default). Example:
+                    // selecting 2 highlights row 2 and dims rows 1 and 3.
                     if (selectedPosition == 0) {
-                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(R.color.black_6B6B6B));
+                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(normalColorRes));
                     } else if (position == selectedPosition) {
-                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(R.color.orange_FD5722));
+                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(selectedColorRes));
                     } else {
-                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(R.color.gray_A0A0A0));
+                        helper.setTextColor(R.id.text_start, mContext.getResources().getColor(dimmedColorRes));
                     }
                 }
             }
@@ -72,4 +78,18 @@
         this.selectedPosition = position;
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the color resources used in bold mode and redraws every row.
+     *
+     * @param selectedColorRes color of the selected row
+     * @param normalColorRes   color of rows while nothing past row 0 is selected, and of row 0 when unselected
+     * @param dimmedColorRes   color of later rows that are not selected while another row is selected
+     */
+    public void setHighlightColors(int selectedColorRes, int normalColorRes, int dimmedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        this.dimmedColorRes = dimmedColorRes;
+        this.notifyDataSetChanged();
+    }
 }
